Clearing the corporate contacts database can hide the real reason it failed. If the delete fails, or the transaction cannot even be started, clearAllTables still goes on to checkpoint and VACUUM the file, or to end a transaction that was never begun. Any error from those steps replaces the original exception. After a failed clear there is nothing to compact anyway. The checkpoint also runs when the caller holds its own transaction, where it cannot do its job. File maintenance should happen only after the table has actually been emptied and committed, and failures should surface unchanged.

Today clearAllTables asserts it is off the main thread and takes the writable handle. It then opens a try block whose first statement is super.beginTransaction(), followed by the DELETE and setTransactionSuccessful. All of the follow-up work sits in the finally block: super.endTransaction(), a PRAGMA wal_checkpoint(FULL) query that is closed at once, and a VACUUM guarded by !_db.inTransaction(). Because everything after the delete lives in finally, it runs on every exit path, including the ones where the clear has already failed.

That is where the weakness lies. In Java, an exception thrown from a finally block replaces the one already propagating. Take a DELETE that throws, for instance a SQLiteFullException on a device with no free storage. The pending exception sits there while endTransaction rolls the delete back. The checkpoint then runs, and because the rollback has ended the only transaction, the VACUUM runs too. VACUUM rebuilds the whole file and needs spare room to do it, so on a full disk it is likely to fail as well. The caller then receives the VACUUM's error, not the delete's, and the stack trace points at compaction instead of the clear. Even when the maintenance steps happen to succeed, they do pointless work: the rollback removed nothing, so there is nothing to reclaim.

The start of the transaction has the same flaw. super.beginTransaction() sits inside the try, so if beginning fails (a locked database, say), the finally still calls super.endTransaction() with nothing to end. The underlying SQLite session probably throws an IllegalStateException about there being no current transaction. That again replaces the exception that explains what went wrong, and the checkpoint and VACUUM are still attempted after it.

The third case is quieter. When the caller already holds a transaction, for example when it calls clearAllTables from inside runInTransaction, the inner endTransaction does not commit. The deleted rows are not committed yet. The existing guard skips VACUUM for this reason, but the checkpoint is not guarded and runs anyway. Its only purpose, according to its own comment, is to move the write-ahead log into the main file before compaction. No compaction follows here, and the uncommitted delete cannot be checkpointed in any case. So in this case it is at best wasted work on the caller's connection.

My fix restructures the method around one rule: maintenance happens only after the delete has run and its transaction has ended without error. super.beginTransaction() moves in front of the try. A failure to begin then propagates as it is, and no endTransaction is attempted for a transaction that does not exist. The try keeps only the DELETE and setTransactionSuccessful, and the finally keeps only super.endTransaction(). That pairing guarantees a started transaction is always ended, which is the only job a finally block should have here.

The checkpoint and VACUUM move below the try/finally. Code placed there is reached only when the try body completed and endTransaction returned normally. Any exception from the delete, from setTransactionSuccessful or from the commit inside endTransaction skips the maintenance and reaches the caller unchanged. At that point the method checks _db.inTransaction(). If the caller still holds a transaction, it returns without touching the file. Otherwise it runs the full checkpoint and then VACUUM, in the same order as today.

I considered keeping the finally block and adding a success flag that the finally would test before the checkpoint. That also prevents maintenance after a failure. But it leaves the begin-inside-try problem in place, and it spreads one decision across a flag and a condition. Straight-line code after the try/finally already expresses "only on success" through normal control flow.

I also considered wrapping the maintenance in its own try/catch so that a checkpoint or VACUUM failure after a successful clear would be swallowed. I am not doing that. On the success path the method behaves exactly as it does now: a VACUUM error still reaches the caller. Whether such an error should be ignored is a separate decision, and silently discarding database errors would be a change of its own.

I also thought about gating only the VACUUM and leaving the checkpoint unconditional. The checkpoint's stated purpose is to prepare for compaction. Running it when compaction is known to be skipped keeps it busy with committed frames from earlier work while the rows this call deleted stay in the uncommitted part of the log. Putting both steps behind the same inTransaction check matches that stated purpose.

Two concrete runs show the difference. In the first, the contacts table holds 300 rows, no outer transaction is open, and the DELETE throws SQLiteFullException. Today the rollback leaves 300 rows, the checkpoint runs, and VACUUM runs and likely throws its own SQLiteFullException, which is what the caller sees. With the new lines, endTransaction rolls back, the 300 rows stay, neither the checkpoint nor VACUUM runs, and the caller receives the delete's own exception. In the second run, the caller calls clearAllTables inside its own transaction and the delete succeeds. Today the checkpoint runs and VACUUM is skipped. With the new lines both are skipped, and the rows disappear when the caller's transaction commits. The ordinary case, no outer transaction and a successful delete, gives delete, commit, checkpoint and VACUUM both before and after.

Some details stay as they are. The writable handle is still taken before the transaction, so the same _db runs the maintenance. The transaction still goes through RoomDatabase rather than _db, so endTransaction can still prompt the invalidation tracker about the emptied table. The DELETE statement and the maintenance statements keep their exact text. The existing comments stay accurate, with one change. The comment about SQLite refusing VACUUM inside a transaction becomes a comment on the early return, widened to cover the checkpoint. The file's header sentence, which says clearAllTables empties the table and then checkpoints and compacts the file, also needs updating. It must say that this happens only once the delete has committed outside any caller's transaction.

A test should cover three things. First, install a BEFORE DELETE trigger on contacts that raises ABORT. Then assert that clearAllTables throws the constraint exception the trigger causes and not some other type, and that every row is still present afterwards. Second, call clearAllTables inside runInTransaction. Assert that no exception escapes, that the table is empty once the outer transaction commits, and that an observer on contacts is notified after that commit. Third, a plain call on a populated table should leave the table empty, the same as today. A trigger does not affect the schema check, since the expected TableInfo covers only columns, foreign keys and indices, so the test database still opens normally.

@@ -5,7 +5,8 @@
  * points while the file opens. createAllTables runs for a new file, the schema check runs against
  * the stored table, and onOpen records the database and starts the invalidation tracker before the
  * registered callbacks. The DAO is created on first use and shared afterwards. clearAllTables
- * empties the table, then checkpoints and compacts the file.
+ * empties the table and, only once that delete has committed outside any transaction the caller
+ * holds, checkpoints and compacts the file.
  */
 package com.welsanor.contacts.refactor.data.source.local;
 
@@ -194,23 +195,31 @@
         // The writable handle is taken before the transaction so that the same handle can run the
         // checkpoint and VACUUM after it ends.
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Begun through RoomDatabase and not on _db, so the matching endTransaction can prompt
+        // the invalidation tracker to report the emptied table. It is begun before the try block:
+        // if beginning fails there is no transaction to end, and ending one anyway would throw in
+        // place of the original failure.
+        super.beginTransaction();
         try {
-            // Begun through RoomDatabase and not on _db, so the matching endTransaction can prompt
-            // the invalidation tracker to report the emptied table.
-            super.beginTransaction();
             _db.execSQL("DELETE FROM `contacts`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // The full checkpoint moves the write-ahead log back into the main file before
-            // compaction.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction, so when the caller already holds one the
-            // file is left uncompacted.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
-        }
+        }
+        // Only reached when the delete ran and its transaction ended without error. After a
+        // failure nothing was removed, so compacting would gain nothing, and an error from the
+        // checkpoint or VACUUM (VACUUM needs spare room to rebuild the file) would replace the
+        // exception that explains the failure.
+        if (_db.inTransaction()) {
+            // The caller still holds a transaction, so the deleted rows are not committed yet. A
+            // checkpoint cannot move them into the main file and SQLite refuses VACUUM inside a
+            // transaction, so the file is left uncompacted.
+            return;
+        }
+        // The full checkpoint moves the write-ahead log back into the main file before
+        // compaction.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        _db.execSQL("VACUUM");
     }
 
     @Override
